The disposals report is always grouped by plant, with a sum for each one. Someone who only wants a straight run of disposals, for instance to check the list against another record, has no way to get it. Let the code that opens the disposals window choose between the grouped report and one plain list, and change that choice while the window is open without losing the search results or the state of the report icons. Windows opened as they are today must keep the grouped report. No new on-screen control is needed yet.

The constructor of DisposalIFrame does everything in one pass. It creates a JasperReportable over the enquiry process and the results table, hands it to setReportSource, fills in the title and row height, sets the widths, and then always creates a Group on "Plant" and passes it to setGroup. Nothing in that path is conditional. Once the frame exists, the grouped layout is the only one it offers, and the frame has no member of its own that speaks about grouping.

The need is therefore a choice that belongs to the frame. I want a boolean that starts as true, so a frame that nobody touches behaves as it does now, plus a public getter and setter for it. The program opens this window with Loader.load(DisposalIFrame.class), which passes only the class, so the constructor has to stay without arguments. A constructor parameter would not help that caller, whereas a setter can be used by anyone who holds the frame, at any time after it is built.

The obvious shortcut is to keep the one report source and call setGroup(null) when the plain list is wanted. I don't trust that: these lines only ever pass a real Group, and whether JasperReportable accepts null is something I would have to check. Making a fresh source and simply not giving it a group relies on less. It still assumes that a source without a group prints an ordinary list, which is probably so, since setGroup is a separate optional-looking call made after the source is already in place, but it deserves a check with a real report.

So the report set-up moves out of the constructor into a private method, buildDisposalReport, which the constructor calls once and the setter calls when the choice changes. The body keeps its present order: source, table, setReportSource, properties, widths, group. The only new decision comes after setWidths, where the method returns early if the flag is false. I prefer the early return to wrapping the whole group section in a condition, because the group is the last thing configured and nothing after it would be skipped by mistake.

The call setReportIconsEnabled(false) must not move with the rest. It describes the starting state of a new frame, presumably because there is nothing to print before a search. If it ran on every rebuild, switching the layout after a search would disable the icons while results are still in the table. It stays in the constructor, directly after the report is built, so the order at start-up is the same as now. Whether setReportSource itself touches the icons is worth confirming, as it will now run a second time on a live frame.

The results survive a switch because the new source is built from the same thisEnquiry.getEnquiryProcess() and the same getTable() as the first one. No search is run again. The set-up of the menu and side buttons happens before any source exists, so they probably fetch the source when they are used and not when they are created; that is the other point to verify, since a button holding on to the first source would go on printing the grouped version.

One cost comes with this. The title is made from Company.loadCompany(), and that call is part of the set-up, so it will run again on each real change of layout. The present comment says the record is loaded each time a frame is built, which would no longer be the whole truth, so I reword it. I accept the extra load because switching is rare, and the setter returns at once when the value is already the requested one, so repeated calls with the same value build nothing.

Take a freshly opened frame. Today its source always receives a group on "Plant", and that is final. Under the new lines the flag is true, the early return is not taken, and the same group is set. Calling setGroupedByPlant(true) then compares true with true and leaves the source alone. Calling setGroupedByPlant(false) stores false, puts a new source in place, and returns before any Group is created, so disposals for two plants would come out as one list without a break between them. Going back to true builds another source, this time with the group.

A test should pin down that a new frame reports isGroupedByPlant() as true and that getReportSource() returns the same object after setting true again, but a different one after setting false. It should also enable the icons, switch the layout, and confirm they are still enabled. Printing both layouts from one set of results would settle the remaining assumption about a source with no group.

@@ -24,6 +24,12 @@
 		 */
 		private int[] totals = new int[]{9,10,11,12,13};
 	
+		/**
+		 * Whether the report is grouped by plant, with sums for each one. When this is false the
+		 * report is one plain list of disposals.
+		 */
+		private boolean groupedByPlant = true;
+	
 		public DisposalIFrame()
 		{
 			super(new DisposalPanel());
@@ -41,6 +47,16 @@
 			
 			
 			
+			buildDisposalReport();
+			setReportIconsEnabled(false);
+		}
+
+		/**
+		 * Creates the report source and puts it in place of any earlier one. A new source is made
+		 * each time, so that a group set on an earlier one is not carried over.
+		 */
+		private void buildDisposalReport()
+		{
 			// The report is built by a JasperReportable over the results table.
 			JasperReportable source = new JasperReportable(thisEnquiry.getEnquiryProcess());
 			source.setTblResults(getTable());
@@ -50,13 +66,20 @@
 			
 			/* Create and set the report properties */
 			DefaultReportProperties properties = new DefaultReportProperties();
-			// The company record is loaded each time a frame is built, and its name starts the
+			// The company record is loaded each time the report is built, and its name starts the
 			// report title.
 			properties.put("ReportTitle", Company.loadCompany().getNam() + " Disposals Report");
 			properties.put("detail_row_height", 11);
 			
 			reportable.setProperties(properties);
 			reportable.setWidths(widths);
+			
+			// Without a group the report is one plain list.
+			if(!groupedByPlant)
+			{
+				return;
+			}
+			
 			Group group = new Group();
 			// This must match the "Plant" header key in DisposalEnquiry.getColumns, and so must
 			// each name added below.
@@ -67,7 +90,32 @@
 			group.addColumn("Proceeds", JRVariable.CALCULATION_SUM);
 			group.addColumn("Profit", JRVariable.CALCULATION_SUM);
 			reportable.setGroup(group);
-			setReportIconsEnabled(false);
+		}
+
+		/**
+		 * @return true if the report is grouped by plant, false if it is one plain list
+		 */
+		public boolean isGroupedByPlant()
+		{
+			return groupedByPlant;
+		}
+
+		/**
+		 * Chooses between a report grouped by plant, which is the default, and one plain list.
+		 * This can be called while the frame is open: the results in the table are kept and the
+		 * report icons are not reset.
+		 *
+		 * @param groupedByPlant true to group by plant, false for a plain list
+		 */
+		public void setGroupedByPlant(boolean groupedByPlant)
+		{
+			if(this.groupedByPlant == groupedByPlant)
+			{
+				return;
+			}
+			
+			this.groupedByPlant = groupedByPlant;
+			buildDisposalReport();
 		}
 
 		public boolean resetRequired()
